The chapter catalog only shows practice progress one chapter at a time: a chapter turns green once it has been practiced, but a group title gives no hint of how far the user has got. To see how much of a section is done, the user has to expand it and scan every row. Each group title should carry a count of practiced chapters out of the total, for example "Algebra (2/5)", with the count shown in green once every chapter in the group is practiced. Where chapter status cannot be determined today, groups should look exactly as they do now.

Today getGroupView puts only the group's title, read from index 1 of the group's entry, into holder.groupTextItem1. All progress information lives in setChildStatus. That method looks up the paper id for a child's catalog id in paperIdMap and asks the OnlinePracticeActivity for getPracticeCount on that paper. It then colours the child's text "#15a230" when the count is positive, and "#000000" otherwise. So the data for a section summary already exists, because each child's state follows from paperIdMap plus getPracticeCount. The adapter just never adds it up per group.

The rule for when status is known is written inline in setChildStatus: not isCatalog, the activity is an OnlinePracticeActivity, and getPaperIdMap() is non-null. The group row must follow exactly the same rule. Otherwise a group could show a counter while its children are left uncoloured, or the reverse. So I pull that condition out into one helper, isPracticeStatusAvailable, and use it in both places. The order of the checks stays the same. The instanceof test runs before getPaperIdMap, and that matters, because getPaperIdMap casts baseActivity to OnlinePracticeActivity.

For the same reason, I split the per-child lookup into two parts. findPaperId maps a child's data to its Integer paper id. getPracticeCountByPaperId returns 0 for a null id and otherwise defers to the activity. setChildStatus is then rebuilt from these pieces and behaves as before: it sets holder.paperId from the looked-up id, or null, then picks the colour from the count. The two colour strings become PRACTICED_COLOR and UNPRACTICED_COLOR constants, because the group counter reuses the green. Their values do not change.

A child's data is fetched in getChildView through TypeUtils.findObjectbyResultIndexs(data, null, groupPosition, 2, childPosition), cast to ArrayList. The group count needs the same lookup for every child position, so findChildData wraps it and getChildView calls it too. The helper casts to List rather than ArrayList. holder.data is a List anyway, so this only loosens a cast that could have thrown for some other List type. The ArrayList import stays, though no other code in the file still uses it.

countPracticedChildren loops from 0 to getChildrenCount(groupPosition) - 1 and counts children whose practice count is positive. That is the same test that makes a child green, so the number in the counter always matches the green rows the user sees after expanding the group. A child whose data comes back null is skipped rather than passed on.

setGroupStatus does the rendering. When status is unavailable, it sets the plain title, exactly as getGroupView does now. When status is available and the group has at least one child, it appends " (practiced/total)" to the title. I build the counter by concatenation, not String.format, so locale-dependent digits cannot appear.

I colour only the counter, using a ForegroundColorSpan over the counter's characters, and only when practiced equals total. I considered colouring the whole group title with setTextColor, as children are coloured. But the group row's default colour comes from the GroupHolder layout, which this adapter does not control. Resetting it to black for incomplete groups could change how every group looks. A span on a fresh SpannableString leaves the title in its layout colour.

Recycling is also safe. Each bind calls setText with either a plain String or a new SpannableString, so a recycled group view cannot keep a stale green counter from another group. The needed imports are SpannableString, Spanned and ForegroundColorSpan, all from the Android SDK. groupTextItem1 already takes a String through setText, so it is probably a TextView and accepts a CharSequence.

An empty group, where getChildrenCount returns 0, gets just the title. A "(0/0)" counter says nothing, and 0 == 0 would otherwise make it green as if the group were finished. A null title is turned into the empty string before concatenating. Otherwise the text would read "null (1/3)", whereas today setText(null) just shows nothing.

Here is a worked example. A group's entry has title "Algebra" and three children with catalog ids "11", "12" and "13". paperIdMap holds "11"->5 and "12"->7, and the activity reports getPracticeCount("5")=2 and getPracticeCount("7")=0. Today the group row reads "Algebra", child 11 is green, and children 12 and 13 are black. With the new code the children look identical and the group row reads "Algebra (1/3)" with no colour on the counter. Now suppose paper 7 also has a practice, and "13" maps to a practiced paper. Then the row reads "Algebra (3/3)" and " (3/3)" is drawn in #15a230.

A second example covers catalog mode. When isCatalog is set, which the subclass used for root catalogs probably does, or when the last element of data is an empty where-clause, getPaperIdMap returns null or is never asked. isPracticeStatusAvailable is then false. Groups show "Algebra" as today and children keep whatever colour they have. The paperIdMap field comment says that setChildStatus leaves colours alone in this case. It gains a note that group rows then show only their title.

One side effect is the load order. Group views are bound before their children, and a collapsed group's children are never bound. So getPaperIdMap now runs its query on the first group bind rather than the first child bind. Its own null check still keeps it to a single query, because an empty HashMap replaces a null result. The existing code already treats the map as ready right after baseDao.execute returns, so that call is probably synchronous, and the group counter can rely on the map in the same way.

Cost is the other consideration. Each group bind now calls getPracticeCount once per mapped child. How expensive that is inside OnlinePracticeActivity still has to be checked. A catalog has a handful of chapters per group, so I expect it to be fine. I am deliberately not caching counts in the adapter, because a cache would go stale when the activity records new practice and refreshes the list.

addPaperIdMap, onClick, childClick and the public signatures of setChildStatus and getPaperIdMap do not change. OnlinePracticeHandler still constructs the adapter with (List, BaseActivity) and iterates getGroupCount, and both stay the same. A test should check the group text for the example map above, "Algebra (1/3)" with no span and "Algebra (3/3)" with a span starting at the title's length. It should also cover the plain title for an empty group, for isCatalog, and for an empty where-clause. Finally, it should check that child colours and holder.paperId come out as they do today.

@@ -3,13 +3,18 @@
  * index 1 holds its title, and each child is a list with the catalog id at index 0 and the name at
  * index 1. The last element of data is a SQL where-clause, not a group. Child rows turn green when
  * the activity reports practice for the paper mapped to their catalog id, using a catalog-to-paper
- * map loaded lazily through the activity's BaseDao. Group and child clicks both reach onClick; a
+ * map loaded lazily through the activity's BaseDao. With that map loaded, each group title also
+ * carries a practiced/total counter of its chapters, drawn green once all of them are practiced.
+ * Group and child clicks both reach onClick; a
  * child click remembers its holder so a later addPaperIdMap can store a paper id for that row.
  */
 package com.norrotra.sxlxwx.adapter;
 
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -31,10 +36,18 @@
 
 public class ChapterCatalogListAdapter extends BaseExpandableListAdapter implements View.OnClickListener{
 	public static final String FESTIVAL_SPLIESYMBOL="_";
+	/**
+	 * Colour of a practiced chapter, and of a group counter once every chapter in it is practiced.
+	 */
+	public static final String PRACTICED_COLOR="#15a230";
+	/**
+	 * Colour of a chapter with no recorded practice, or with no mapped paper.
+	 */
+	public static final String UNPRACTICED_COLOR="#000000";
 	protected List data;
 	/**
 	 * Null until first loaded. It stays null when the where-clause is empty or isCatalog is set,
-	 * and setChildStatus then leaves row colours unchanged.
+	 * and setChildStatus then leaves row colours unchanged while group rows show only their title.
 	 */
 	protected Map<String,Integer> paperIdMap=null;
 	protected boolean isCatalog=false;
@@ -104,6 +117,14 @@
 		 return childPosition;
 	}
 
+	/**
+	 * Finds a child's entry through index 2 of the group's entry and the child position; the entry
+	 * holds the catalog id at index 0 and the name at index 1.
+	 */
+	protected List findChildData(int groupPosition,int childPosition){
+		return (List)TypeUtils.findObjectbyResultIndexs(data, null,groupPosition, 2,childPosition);
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return false;
@@ -116,7 +137,7 @@
 		View view=GroupHolder.initConvertView(convertView, groupPosition, baseActivity.getLayoutInflater(), this); 
 		 GroupHolder holder=(GroupHolder) view.getTag();
 		
-		holder.groupTextItem1.setText(TypeUtils.findStringbyIndex(currCatalogList, 1));
+		setGroupStatus(holder, groupPosition, TypeUtils.findStringbyIndex(currCatalogList, 1));
 		// Stored on the holder so groupClick can work on this group when the row is tapped.
 		holder.groupPosition=groupPosition;
 		
@@ -127,7 +148,7 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {		
 		// Finds the child through index 2 of the group's entry and the child position.
-		ArrayList catalogList=(ArrayList)TypeUtils.findObjectbyResultIndexs(data, null,groupPosition, 2,childPosition);
+		List catalogList=findChildData(groupPosition, childPosition);
 		
 		View view=initConvertView( groupPosition,childPosition,convertView,parent); 
 		 FestivalcatalogHolder holder=(FestivalcatalogHolder) view.getTag();
@@ -159,25 +180,86 @@
 		}
 		return paperIdMap;
 	}
+	/**
+	 * Chapter status is known only outside catalog mode, inside an OnlinePracticeActivity, and once
+	 * the catalog-to-paper map has loaded. Child colours and group counters both follow this rule.
+	 */
+	protected boolean isPracticeStatusAvailable(){
+		return !isCatalog&&(baseActivity instanceof OnlinePracticeActivity)&&getPaperIdMap()!=null;
+	}
+	/**
+	 * Paper id mapped to the catalog id at index 0 of the child's entry, or null when none is mapped.
+	 */
+	protected Integer findPaperId(List childData){
+		if(paperIdMap==null)return null;
+		return paperIdMap.get(TypeUtils.findStringbyIndex(childData, 0));
+	}
+	/**
+	 * Practice count the activity reports for the paper, or 0 when there is no paper.
+	 */
+	protected int getPracticeCountByPaperId(Integer paperId){
+		if(paperId==null)return 0;
+		OnlinePracticeActivity onlinePractionActivity=(OnlinePracticeActivity)baseActivity;
+		return onlinePractionActivity.getPracticeCount(paperId.toString());
+	}
 	public void setChildStatus( FestivalcatalogHolder holder){
 		//设置章节状态
-		if(!isCatalog&&(baseActivity instanceof OnlinePracticeActivity)&&getPaperIdMap()!=null){			
-			Integer paperId=paperIdMap.get(TypeUtils.findStringbyIndex(holder.data, 0));
-			int practionCount=0;
+		if(isPracticeStatusAvailable()){			
+			Integer paperId=findPaperId(holder.data);
 			// A recycled row takes this entry's paper id, or none, not the one it showed before.
 			holder.paperId=paperId==null?null:paperId.toString();
-			if(paperId!=null){
-				OnlinePracticeActivity onlinePractionActivity=(OnlinePracticeActivity)baseActivity;
-				practionCount=onlinePractionActivity.getPracticeCount(paperId.toString());
-			}
+			int practionCount=getPracticeCountByPaperId(paperId);
 			// Any recorded practice for the paper marks the chapter green; zero, or no mapped
 			// paper, sets it back to black.
 			if(practionCount>0){
-				holder.festivalCatalogId.setTextColor(Color.parseColor("#15a230"));
+				holder.festivalCatalogId.setTextColor(Color.parseColor(PRACTICED_COLOR));
 			}else{
-				holder.festivalCatalogId.setTextColor(Color.parseColor("#000000"));
+				holder.festivalCatalogId.setTextColor(Color.parseColor(UNPRACTICED_COLOR));
 			}			
 		}
+	}
+	/**
+	 * Counts the chapters of a group that setChildStatus would draw green, that is, those whose
+	 * mapped paper has a positive practice count.
+	 */
+	public int countPracticedChildren(int groupPosition){
+		int practicedCount=0;
+		int childrenCount=getChildrenCount(groupPosition);
+		for(int childPosition=0;childPosition<childrenCount;childPosition++){
+			List childData=findChildData(groupPosition, childPosition);
+			if(childData==null)continue;
+			if(getPracticeCountByPaperId(findPaperId(childData))>0){
+				practicedCount++;
+			}
+		}
+		return practicedCount;
+	}
+	/**
+	 * Shows the group title, followed by a practiced/total counter such as " (2/5)" when chapter
+	 * status is known and the group has chapters. Only the counter is coloured, green once every
+	 * chapter is practiced, so the title keeps the colour of its layout. Without status, only the
+	 * title is shown.
+	 */
+	public void setGroupStatus(GroupHolder holder,int groupPosition,String title){
+		String groupTitle=title==null?"":title;
+		if(!isPracticeStatusAvailable()){
+			holder.groupTextItem1.setText(groupTitle);
+			return;
+		}
+		int childrenCount=getChildrenCount(groupPosition);
+		if(childrenCount<=0){
+			holder.groupTextItem1.setText(groupTitle);
+			return;
+		}
+		int practicedCount=countPracticedChildren(groupPosition);
+		String counter=" ("+practicedCount+"/"+childrenCount+")";
+		// A new text on every bind, so a recycled group row never keeps another group's colour.
+		SpannableString groupText=new SpannableString(groupTitle+counter);
+		if(practicedCount==childrenCount){
+			groupText.setSpan(new ForegroundColorSpan(Color.parseColor(PRACTICED_COLOR)),
+					groupTitle.length(), groupText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		holder.groupTextItem1.setText(groupText);
 	}
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
